A subject carries exam type and exam mode only as bare numbers, so each screen has to turn them into display text itself. Let a subject supply its own wording for both (必考 or 选考, 笔试 or 实践), matching what screens show today, so the texts cannot drift apart.

The subject stores examType and examMode as plain ints, and its accessors only hand the numbers back. Nothing here says what a 1 means, so the meaning lives in the callers: the passed-subject and select-subject adapters each compare the exam type with 1 to pick 必考 or 选考, and the major detail adapter does the same with the exam mode for 笔试 or 实践. Any new list has to copy that rule again, and one slip gives two screens different words for the same subject.

I want the wording next to the two numbers it is derived from. Named constants for the codes would help a little, but every caller would still write the conditional and the texts. Changing what getExamType or getExamMode return is out, since callers compare those ints. So I add two read-only methods, examTypeLabel and examModeLabel. I avoid a get prefix on purpose: subjects are also read from JSON, and a mapper that works from getters could probably start writing the labels out as extra properties.

The fallback needs care. An examType of 1 gives a caller only the number now; examTypeLabel returns 必考 for it. An examMode of 2 likewise gives examModeLabel the result 实践. For a value that was never set, 0, the labels are 选考 and 实践, because the existing conditionals treat everything other than 1 that way. A blank or "unknown" text might be more honest, but then a screen moving over to the labels would change what it displays, so I keep the same rule and state it in the comments.

Tests should pin 1, 2 and 0 for both labels, and that the int getters still return what was set. One thing still has to be checked: the class is Serializable, and new public methods alter a default serialVersionUID. That is harmless for passing subjects between screens, but would matter if serialized objects are kept on disk without a declared UID.

@@ -124,12 +124,28 @@
         this.examType = examType;
     }
 
+    /**
+     * Display text for the exam type: 1 is 必考, and every other value, including an unset 0, is
+     * 选考. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String examTypeLabel() {
+        return examType == 1 ? "必考" : "选考";
+    }
+
     public int getExamMode() {
         return examMode;
     }
 
     public void setExamMode(int examMode) {
         this.examMode = examMode;
+    }
+
+    /**
+     * Display text for the exam mode: 1 is 笔试, and every other value, including an unset 0, is
+     * 实践. Not named as a getter, for the same reason as examTypeLabel.
+     */
+    public String examModeLabel() {
+        return examMode == 1 ? "笔试" : "实践";
     }
 
     public int getStudyPoints() {
